The share links state says whether any link is being deleted, but not whether a particular link is, nor whether the last deletion failure belongs to it. Let callers ask both for one link id, so a list row reports only its own deletion.

The state carries deletingLinkId, failedDeletionId and deletionFailure, but the only question it answers about them is hasDeletingLinkId, which is true as soon as any id is present. That suits a guard such as the one that refuses to fetch another page during a deletion. It is too coarse for a single row: code drawing one link has to compare the raw ids itself, and has to remember that deletionFailure means nothing for that row unless failedDeletionId matches.

I add two questions that take a link id. isDeletingLink is true only for the link whose id is in deletingLinkId, and deletionFailureFor returns deletionFailure only when the id equals failedDeletionId. Giving hasDeletingLinkId a different meaning is no option, because callers rely on it as a check for any deletion at all. Leaving the comparison to each caller is possible since the fields are public, but the pairing of failed id and error is a rule of this state, so it belongs here. A short comment on failedDeletionId records that pairing.

Take a state with deletingLinkId "b" and no failure. Today hasDeletingLinkId gives true, whichever row asks. With the new methods, isDeletingLink("b") is true and isDeletingLink("a") is false. With failedDeletionId "a" and some error in deletionFailure, deletionFailureFor("a") returns that error and deletionFailureFor("b") returns null.

The edge case is null. When nothing is being deleted, deletingLinkId is null, and a plain null-tolerant comparison would report a null id as being deleted. Both methods therefore treat a null id as no match. Ids are compared with equals, since equal ids may well be separate string instances. A test should pin down the matching id, a different id and a null id for both methods, including on a state where all three deletion fields are null. The fields and hasDeletingLinkId stay as they are, so existing callers need no change; moving the row code over to the new methods can follow separately.

@@ -28,6 +28,9 @@
      * Non-null while a link deletion is in progress, and hasDeletingLinkId tests exactly this.
      */
     public final String deletingLinkId;
+    /**
+     * Id of the link that deletionFailure belongs to. deletionFailureFor reads the two together.
+     */
     public final String failedDeletionId;
     public final SyncErrorCode deletionFailure;
     
@@ -95,6 +98,24 @@
     
     public final boolean hasDeletingLinkId() {
         return this.deletingLinkId != null;
+    }
+    
+    /**
+     * True only for the link whose deletion is in progress. A null id never matches.
+     */
+    public final boolean isDeletingLink(final String linkId) {
+        return linkId != null && linkId.equals(this.deletingLinkId);
+    }
+    
+    /**
+     * Returns deletionFailure if it belongs to the given link, otherwise null. A null id never
+     * matches.
+     */
+    public final SyncErrorCode deletionFailureFor(final String linkId) {
+        if (linkId == null || !linkId.equals(this.failedDeletionId)) {
+            return null;
+        }
+        return this.deletionFailure;
     }
     
     @Override
